A label that is highlighted but neither enabled nor pressed is drawn in the same resting color as a plain label, so the highlight cannot be seen until the user presses it. Screens that mark one entry in a row of labels need that mark to be visible at rest.

Let the code that builds a label optionally supply a color for this one state. The color should be reached through the same animation as the others. Labels built without it, and all other combinations of the three flags, must keep the colors they have today.

The label takes three flags, enabled, highlighted and pressed, and turns them into one target color through a nested conditional. Reading that expression exactly, highlighted is consulted in a single place, and there only together with pressed. When enabled is false and pressed is false, the expression falls through to textStyle.lineStyle whatever highlighted says. So a caller can set the highlighted flag, pay attention to it, and see nothing on screen until a finger goes down.

Take a style whose colors I number for convenience: lineStyle 10, strokeWidth 20, margin 30, outlineColor 40 and outlineWidth 50. With enabled false, highlighted true and pressed false, the present lines give 10. With all three flags false they also give 10. The two labels are indistinguishable. With highlighted true and pressed true the result is 30 against 20 for a label that is pressed but not highlighted, so the highlight does exist as an idea in this class. It is simply missing from the resting state.

I do not want to pick a new color for everyone. The style offers five values to this expression and each already has a state of its own. Reusing margin for the resting highlight would be tempting, since it is the highlighted and pressed color, but then pressing a highlighted label would no longer change its color, and every label that sets the flag today would look different without anyone asking. The color therefore has to come from the caller, and it has to be optional.

Adding a sixth color to LabelStyle is the other obvious route. That class probably has several constructors or builders elsewhere that I would need to check, and a new color there would need a default for every existing style. A single value on the label itself keeps the choice next to the flag it belongs to, and it lets one row use a highlight color while another row with the same style does without. If many callers end up passing the same value, moving it into the style later remains possible.

For the value I use a nullable Long called restingHighlightColor. The colors here are plain long values, and any particular long might be a legitimate color, so I would rather not reserve zero or some other number to mean absent. Null says clearly that nothing was supplied. The cost is one boxed object per label that uses the option, which is negligible beside the layout work that follows.

The existing constructor with five parameters stays, with the same order and types, and passes null on to a new one with six. Code that builds a label today compiles as before and gets the fallback. The callers I know of in CourseInfoContent and ScreenContentLambda go through text and Text with their own argument lists and do not use the constructor, so they have no reason to change. The other fields are still assigned from the parameters of the same names, and the new one joins them as a public final field in keeping with the rest.

The nested conditional is already hard to follow at five outcomes, and a sixth with a null test would make it worse. There is also a trap in mixing a Long and a long inside a conditional expression, where unboxing can happen in a place that is easy to overlook. I move the choice into a private method, resolveTargetColor, written as early returns. The optional value is then unboxed only in the return that directly follows its null check, and invoke just asks for the target.

The order of the tests matters. Enabled comes first and splits on pressed into outlineWidth and outlineColor, as it does now. Pressed comes next and splits on highlighted into margin and strokeWidth, again as now. Only after both have been ruled out does the method look at highlighted together with the supplied color, and lineStyle remains the last resort. An enabled label that is also highlighted keeps its enabled color, because enabled already outranks highlighted today and the gap I am closing is only the one at rest.

With the same numbers and a supplied color of 70, the highlighted label at rest now gives 70 and the plain label beside it still gives 10. Pressing the highlighted one gives 30, as before, and releasing it brings the target back to 70. Enabling it gives 40. If the color is not supplied, the highlighted label at rest gives 10, exactly what it gives today. If a color is supplied but highlighted is false, it is ignored and the result is again 10.

The animation needs no attention of its own. The result still lands in the local targetColor ahead of the animation group, and the comment there says the remembered state stays attached across recompositions. The new method only reads final fields and never touches the composer, so it opens no group and uses no slot. When the highlight moves from one label to another, the old one should fade to lineStyle and the new one to its highlight color, in the same way as the other state changes.

The comment on color priority has to move with the logic and gain the new state, otherwise it would say that every remaining case ends in lineStyle. Its example with highlighted and pressed both true still picks margin, so I keep it and add one for the resting case. The class comment gets a short paragraph too, since a reader choosing a constructor will look there first. I also state at the field that the number has the same form as the style's colors, because a bare Long invites someone to pass an ordinary ARGB integer.

A test should pin the whole table: all eight flag combinations without a supplied color, each matching the present outcome, and the same eight with one. Between the two sets only a single row may differ, the one with highlighted true and the other two false. It is worth including zero as a supplied color, to prove that it counts as a color and not as absence. The method is private, so such a test probably has to observe the target through invoke with a fake composer, or the method could be opened to the package if that proves too heavy.

@@ -4,6 +4,9 @@
  * composer and change flags and skips the whole group when no work is needed. Otherwise it emits
  * the layout node, sets its measure policy, locals, key hash and modifier, and then draws the text
  * with the animated color.
+ *
+ * A label that is highlighted but neither enabled nor pressed looks like a plain one unless the
+ * caller supplies a resting highlight color, which is then used for that state only.
  */
 package unnamed;
 
@@ -14,15 +17,33 @@
    public final boolean enabled;
    public final boolean highlighted;
    public final boolean pressed;
+   // Color for a highlighted label that is neither enabled nor pressed, in the same long form as
+   // the colors of textStyle. Null means that no color was supplied and the style decides.
+   public final Long restingHighlightColor;
    public final String text;
    public final LabelStyle textStyle;
 
+   // Creates a label that takes the color of every state from textStyle.
    public TextComposable(String text, LabelStyle textStyle, boolean highlighted, boolean enabled, boolean pressed) {
+      this(text, textStyle, highlighted, enabled, pressed, null);
+   }
+
+   // Creates a label whose highlight can also be seen at rest. restingHighlightColor may be null,
+   // which gives the same label as the shorter constructor.
+   public TextComposable(
+         String text,
+         LabelStyle textStyle,
+         boolean highlighted,
+         boolean enabled,
+         boolean pressed,
+         Long restingHighlightColor
+   ) {
       this.text = text;
       this.textStyle = textStyle;
       this.highlighted = highlighted;
       this.enabled = enabled;
       this.pressed = pressed;
+      this.restingHighlightColor = restingHighlightColor;
    }
 
    @Override
@@ -68,16 +89,7 @@
          }
 
          Modifier textModifier = ModifierFactory.createModifier(base, (Callback3) slot);
-         // Color priority: enabled and pressed uses outlineWidth, enabled alone outlineColor,
-         // highlighted and pressed margin, pressed alone strokeWidth, otherwise lineStyle.
-         // Example: enabled false, highlighted true, pressed true picks margin.
-         long targetColor = this.enabled && this.pressed
-               ? this.textStyle.outlineWidth
-               : (this.enabled
-                     ? this.textStyle.outlineColor
-                     : (this.highlighted && this.pressed
-                           ? this.textStyle.margin
-                           : (this.pressed ? this.textStyle.strokeWidth : this.textStyle.lineStyle)));
+         long targetColor = this.resolveTargetColor();
          // The animation call sits in its own group with a fixed key so its remembered state stays
          // attached across recompositions.
          composer.startGroup(-969417610);
@@ -120,4 +132,28 @@
       }
       return VoidResult.INSTANCE;
    }
+
+   // Picks the color that the text animates toward. It reads only the fields of this label and
+   // leaves the composer alone, so it needs no group of its own.
+   // Color priority: enabled and pressed uses outlineWidth, enabled alone outlineColor,
+   // highlighted and pressed margin, pressed alone strokeWidth, highlighted at rest the supplied
+   // restingHighlightColor if there is one, otherwise lineStyle.
+   // Example: enabled false, highlighted true, pressed true picks margin.
+   // Example: enabled false, highlighted true, pressed false picks restingHighlightColor, or
+   // lineStyle when that is null.
+   private long resolveTargetColor() {
+      if (this.enabled) {
+         return this.pressed ? this.textStyle.outlineWidth : this.textStyle.outlineColor;
+      }
+
+      if (this.pressed) {
+         return this.highlighted ? this.textStyle.margin : this.textStyle.strokeWidth;
+      }
+
+      if (this.highlighted && this.restingHighlightColor != null) {
+         return this.restingHighlightColor;
+      }
+
+      return this.textStyle.lineStyle;
+   }
 }
